The setup screen crashes when the device cannot open the settings page for a requirement. Some phones have no page for the requirement, and others block it. Starting that page then throws from the posted task, so the app dies right after the splash screen, before the user can continue.

The flow should still work on such devices. If the exact page is missing, open the closest broader settings screen instead; the normal recheck happens when the user comes back. If no settings screen opens at all, skip that requirement and go on to the next one, or to the main screen.

The activity keeps a PriorityQueue of requirement codes. Code 1 stands for UiHelper.isPackageListed being false, and code 2 for the accessibility service being off. showNextRequirement walks the queue and builds a Requirement for the first code that is still missing and differs from lastShownRequirement. It then posts a PostedTask on a Handler. According to its own comment, openRequirementSettings is the method that task runs. That method is a single line: startActivity(pendingRequirement.getSettingsIntent()).

That single line is the weak point. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. It can also throw SecurityException when the target activity exists but is not exported to other apps. Vendor builds that strip or rename settings pages do both. The call runs inside a Handler callback posted from onCreate, so nothing catches either exception, and the process dies. SplashActivity starts this activity directly, so the user sees the app close on launch and never reaches the continue button.

Here is a concrete case. A user is missing only the accessibility service, so the queue holds {2}. showNextRequirement builds Requirement(2), sets lastShownRequirement to 2 and posts the task. If the device lacks the page that getSettingsIntent points at, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the first attempt reports failure, and the code then tries the standard accessibility settings list. If that opens, the activity pauses as usual. When the user comes back, onResume runs its existing check: contains(2) && isAccessibilityServiceEnabled. If the service is now on, the code removes 2, shows the success toast and moves on, exactly as it does today.

The second case is worse. Suppose no settings screen at all can be started, which happens on locked-down builds. The queue is {1, 2}, and Requirement(1) is built first. Today this crashes the same way. With the new lines, both attempts fail. Code 1 is removed from the queue and showNextRequirement runs again. That call finds 2 at the head, builds Requirement(2) and posts a fresh task. If that one also fails, 2 is dropped too, the queue is empty, and the existing tail of showNextRequirement opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The user lands in the app without the requirements rather than in a crash. That is the same outcome the continue button already allows by skipping the code shown last.

I want the fallback to depend on the code. For code 2 the file itself says what is being checked, namely whether the accessibility service is enabled. So the platform's Settings.ACTION_ACCESSIBILITY_SETTINGS screen is a safe second choice: the user can find the service there. For code 1 the check is isPackageListed, and I do not want to guess which list that refers to. So code 1 goes straight to Settings.ACTION_SETTINGS. For code 2, the general screen is the third attempt after the accessibility list fails. The general settings screen is a reasonable last page because the user can still navigate from it, and onResume rechecks the code either way.

For the attempts I considered a check with resolveActivity before each start. I am not adopting it. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start. That would skip pages that work. Trying the start and catching ActivityNotFoundException and SecurityException answers the real question, whether the page opened, and needs no manifest queries. A small private helper does the try and the catch and returns a boolean, so openRequirementSettings reads as a chain of attempts. The helper also treats a null intent as "not opened". showNextRequirement counts any code other than 1 or 2 as missing and builds a Requirement for it, and getSettingsIntent probably has no page for such a code. Today that would probably end in a crash inside startActivity. With the helper it falls through to the general settings screen.

When everything fails, the code is removed with pendingRequirements.remove(lastShownRequirement). lastShownRequirement is assigned in the statement just before the one that builds pendingRequirement, so it is the code of the requirement being opened. As in onResume, PriorityQueue only has remove(Object), so the int is boxed and the value is removed, not an index. After the removal I call showNextRequirement rather than polling. The dropped code may not be at the head if the queue changed in between, and remove finds it wherever it sits. lastShownRequirement keeps the dropped value, which is harmless because that value is no longer in the queue to be compared.

There is no risk of a tight loop. Each drop shrinks the queue by one, and showNextRequirement either posts a new task to the Handler or opens MainActivity, so the next attempt runs on a later message and not recursively. The queue holds at most two codes from onCreate, so after at most two failed rounds the activity reaches MainActivity.

I am deliberately not adding a toast when a code is dropped. The existing toasts come from string resources, and new text belongs there rather than in a hardcoded literal. The drop also mirrors what the continue button already does, without a message. onResume needs no change. Its checks run against the queue, and a dropped code is no longer in the queue, so the success toasts cannot fire for a code the user never granted.

Nothing changes for devices where the page opens. The first attempt succeeds and returns immediately, as the single startActivity did before, and the queue, lastShownRequirement and the continue button behave as they do now. The two callers that start this activity with a plain Intent are unaffected. No public name changes: openRequirementSettings keeps its signature because the posted task probably calls it by name, and the new helper is private.

The header comment describes the flow step by step: queue, showNextRequirement, posted task, onResume. It would become incomplete, so I will extend the sentence about the posted task with the broader screen and the drop. The javadoc on openRequirementSettings will describe the same chain. The import block needs android.content.ActivityNotFoundException and android.provider.Settings, kept in the file's alphabetical grouping of android imports.

A test should pin down three paths with a shadowed activity whose startActivity can be set to throw. First, when the exact page starts, only that intent is launched and the queue is untouched. Second, with code 2 and a throwing first start, the next launched intent carries the accessibility settings action. Third, with every start throwing and the queue at {1, 2}, both codes drop, MainActivity is started and the activity is finishing. A SecurityException on the first start should behave like ActivityNotFoundException.

@@ -2,15 +2,19 @@
  * Takes the user through the setup requirements that are still missing before MainActivity opens.
  * onCreate queues code 1 when UiHelper.isPackageListed is false and code 2 when the accessibility
  * service is off; the PriorityQueue hands them out smallest first. showNextRequirement builds a
- * Requirement for the next code that is still missing and posts PostedTask on a Handler. onResume
+ * Requirement for the next code that is still missing and posts PostedTask on a Handler, which
+ * opens the settings page for that code; when the device lacks it, a broader settings screen opens
+ * instead, and when no settings screen opens at all, the code is dropped. onResume
  * rechecks each queued code when the user returns and moves on. Once the queue is empty, the
  * activity opens MainActivity and finishes.
  */
 package com.belvevel.dynamicisland.ios.phone.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,10 +88,45 @@
 
     /**
      * Posted by showNextRequirement: opens the system page where the pending requirement is
-     * granted; onResume sees the result when the user comes back.
+     * granted; onResume sees the result when the user comes back. When the device has no such
+     * page, or does not let this app open it, a broader settings screen is opened instead. When
+     * no settings screen opens at all, the code is dropped and the next missing code is shown.
      */
     public final void openRequirementSettings() {
-        startActivity(pendingRequirement.getSettingsIntent());
+        if (startSettings(pendingRequirement.getSettingsIntent())) {
+            return;
+        }
+        // The exact page is missing on this device. Code 2 is the accessibility service, so its
+        // list is the closest screen where the user can still turn it on.
+        if (lastShownRequirement == 2 && startSettings(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            return;
+        }
+        // The main settings screen lets the user find the page; onResume still rechecks the code.
+        if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // Not even the main settings screen opens, so the code cannot be granted from here. It is
+        // dropped like a skipped code, and the next missing code, or MainActivity, follows.
+        pendingRequirements.remove(lastShownRequirement);
+        showNextRequirement();
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A null intent, a screen the
+     * device lacks and a screen this app may not open all count as not opened.
+     */
+    private boolean startSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void showNextRequirement() {
